When a parcelled Status arrives without its status code field, it is rebuilt with code 0, which callers read as success. A result whose outcome was never stated should come back as a generic error, so an incomplete parcel is not mistaken for a completed call.

The local statusCode starts at 0, and the class comment says that any field absent from the parcel keeps its default. For the message or the PendingIntent that is harmless, because null honestly means nothing was sent. For the status code it is not: 0 is CommonStatusCodes.SUCCESS in Play services, so "no code was supplied" and "the call succeeded" become the same value. The initial value is the whole cause.

I start statusCode at CommonStatusCodes.ERROR instead, the library's generic failure code, 13. Throwing on a missing field is the other option, but the class comment treats absent fields as tolerable, and an exception during unparcelling is much harsher for a caller than a failed Status it can already handle. Copying a code out of the ConnectionResult is also tempting, but that field is optional too, so a fallback would still be needed. The further int in field 1000 says nothing about the outcome, so securedWrapper keeps its 0.

Take a parcel holding only field 2 with the message "timeout". Today it yields code 0 with that message, a success carrying a failure text; with the new default it yields code 13 with the same message. A parcel that carries field 1 with the value 0 still yields 0, since the value read replaces the default, so genuine successes are unaffected. A parcel with no fields at all moves from 0 to 13 as well.

This relies on the writing side always emitting field 1, even when the code is 0. That is probably so, but it still has to be checked, because a writer that omits zeros would now have its successes turned into errors. The class comment needs to state the exception for field 1. A test should pin down a parcel without field 1 giving 13, one with an explicit 0 giving 0, and one without field 1000 still giving 0 for that int.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Status from a parcel by reading tagged fields until the data position reaches the
  * value from SafeParcelReader.B: field 1 is the status code, 2 the message, 3 a PendingIntent, 4 a
- * ConnectionResult and 1000 a further int. Fields may arrive in any order, and any absent field
+ * ConnectionResult and 1000 a further int. Fields may arrive in any order. An absent status code
+ * is reported as CommonStatusCodes.ERROR, because 0 would claim success; any other absent field
  * keeps its default of 0 or null.
  */
 package api.client;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -18,7 +20,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelPosition = SafeParcelReader.B(parcel);
-        int statusCode = 0;
+        // 0 is CommonStatusCodes.SUCCESS, so it must only ever come from the parcel itself. Without
+        // field 1 the outcome is unknown and has to read as a failure.
+        int statusCode = CommonStatusCodes.ERROR;
         int securedWrapper = 0;
         String statusMessage = null;
         PendingIntent pendingIntent = null;
